Unblocking a user on the blocked-users screen can only be shown by handing the adapter a list again, which redraws every row with no animation. Callers cannot take out a single row, or put it back when unblocking fails. The click on a row also reports the position that row had when it was last drawn. That number goes stale as soon as rows shift without a full redraw. The list should be able to lose or regain one user with a per-row animation. Taps must always report the row's current place, and callers need a way to find which user sits there.

Today the adapter is purely a viewer over the caller's list. Its only way to change what is shown is updateData, which stores the list reference and calls notifyDataSetChanged. The header comment says so outright: the adapter never edits the list. Both the blocked-users activity and the block fragment construct it with their own list and later call updateData with that same list. So the flow is probably: the listener receives a position, the screen removes the user from its list, then updateData triggers a full rebind. That works, but every unblock flashes the whole list, there is no removal animation, and there is no way to re-show a user if the unblock request fails other than another full rebind.

The deeper problem sits in onBindViewHolder. A fresh View.OnClickListener is created on every bind, and it captures the final int position parameter. That value is correct only as long as every structural change goes through notifyDataSetChanged, because that forces each holder to be rebound. The moment anyone uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them. Their listeners then keep the old number. So the animated removal I want cannot be built on top of the current click wiring. The two have to change together.

A concrete case shows it. Take a list of three users A, B, C, bound at positions 0, 1 and 2. Suppose A is taken out with notifyItemRemoved(0). Under the present lines, B's textBlock still reports 1, which now indexes C. C's textBlock still reports 2, which is past the end of a two-element list, so a caller doing list.get(2) throws. With the listener reading getAdapterPosition() at tap time, B reports 0 and C reports 1, which is where they actually stand.

The click handling therefore moves out of onBindViewHolder and into the MiberixViewHolder constructor. It is set once per holder, and inside onClick it asks getAdapterPosition(). This also stops allocating a new listener object on every bind, although that is a side benefit and not the reason. MiberixViewHolder is a non-static inner class, so it can reach iMiberixListener directly. The existing null check stays exactly as it is, so the documented behaviour that a null listener makes taps do nothing still holds.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. The old code would happily forward its stale index in that window. A quick double tap on "unblock" could then fire listenerRemove twice: once for the real row and once for whatever slid into that index. The new onClick returns early on NO_POSITION, so the second tap on a disappearing row is ignored. That is the behaviour a user expects.

For the list edits themselves, I add removeUser(int position). It removes the user from mList and calls notifyItemRemoved for just that index, returning the removed user so the caller can keep it for an undo. If the position is outside the list it returns null and notifies nothing. That keeps a stray call from crashing inside the adapter.

The unblock request is asynchronous, so by the time it comes back the row may have moved. So there is also an overload taking the MiberixUser itself. It looks the user up with indexOf, removes it the same way, and returns the index it was at, or -1 if the user is no longer in the list. indexOf relies on whatever equality MiberixUser has. If MiberixUser does not override equals, this is identity, which is still right when the caller passes the same object it got from getUser or from its own list.

restoreUser(int position, MiberixUser) puts a user back and calls notifyItemInserted. I clamp the position into the range from 0 to the list size. A position saved before other rows were removed may now be past the end, and List.add would throw for it. With the clamp it appends instead. For example, with the list [B, C], restoreUser(5, A) inserts at index 2, giving [B, C, A] and notifyItemInserted(2). restoreUser(0, A) gives [A, B, C] and notifyItemInserted(0).

I deliberately do not follow these notifications with notifyItemRangeChanged for the rows after the change. The code as it stands would need that, because the captured positions of every later row become wrong and only a rebind fixes them. Once taps read getAdapterPosition(), nothing in a bound row depends on its index. bindData only sets the name, country and avatar. A range rebind would just reload those images through Glide for no gain and would blunt the move animation.

I also add getUser(int position), which returns the user at a position or null outside the list. The listener interface only delivers an int. A screen that wants to keep the removed user for an undo, or start the network call for the right person, needs to turn that int into a user. It should not index its own copy under the assumption that nothing has shifted. Since the caller's list and mList are the same object today, both lookups agree. Still, going through the adapter keeps the index and the list it refers to in one place.

These methods edit the list the caller handed in, because the adapter keeps the reference rather than copying it. That is the point: the activity and fragment keep their list and the adapter's view of it in sync without a copy. It also means a caller must not remove the user from its own list as well after calling removeUser, or the user after it disappears too. And the list has to be mutable. An Arrays.asList or Collections.emptyList would throw UnsupportedOperationException on remove or add. I record both in the header comment and the mList field comment, and the header's statement that the adapter never edits the list is rewritten, since it would become false.

Existing callers see no difference. They never call the new methods and keep using updateData, which still does a full notifyDataSetChanged. After such a rebind, getAdapterPosition() equals the position each holder was bound with, so listenerRemove receives the same values it does now. getItemViewType, onCreateViewHolder and bindData stay as they are, and so do the Glide settings.

A test should pin down a few things. After removeUser(0) on [A, B, C], tapping the row showing C delivers 1 to listenerRemove, not 2. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. removeUser with -1 or with the list size returns null and leaves the list untouched. removeUser with a user not in the list returns -1. restoreUser with a position beyond the end appends. After removeUser followed by restoreUser at the returned index, the list is back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row_block_user row per MiberixUser, showing the user's name,
- * country and a circle-cropped avatar. Tapping a row's textBlock view passes that row's position
- * to IMiberixRemoveListener.listenerRemove. The adapter itself never edits the list. The caller
- * keeps the same list reference, and updateData swaps it out and redraws every row.
+ * country and a circle-cropped avatar. Tapping a row's textBlock view passes that row's current
+ * adapter position to IMiberixRemoveListener.listenerRemove. The adapter edits the list only
+ * through removeUser and restoreUser, which change the caller's list in place and animate just
+ * the affected row; a caller using them must not also remove the user from its own list. The
+ * caller keeps the same list reference, and updateData swaps it out and redraws every row.
  */
 package com.miberix.main.adapter;
 
@@ -30,7 +32,8 @@
 	 */
 	private IMiberixRemoveListener iMiberixListener;
 	/**
-	 * Must be non-null, since getItemCount and onBindViewHolder read it without a check.
+	 * Must be non-null, since getItemCount and onBindViewHolder read it without a check. Must
+	 * also be mutable if removeUser or restoreUser is used, since they change it in place.
 	 */
 	private List<MiberixUser> mList;
 	private Context mContext;
@@ -42,6 +45,43 @@
 	public void updateData(List<MiberixUser> mListUser) {
 		this.mList = mListUser;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the user at the given adapter position out of the list and animates only that row
+	 * away. Returns the removed user, or null if the position is outside the list.
+	 */
+	public MiberixUser removeUser(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MiberixUser mRemovedUser = mList.remove(position);
+		notifyItemRemoved(position);
+		return mRemovedUser;
+	}
+
+	/**
+	 * Takes the given user out of the list wherever it now stands, for use when an unblock
+	 * finishes after other rows have moved. Returns the index it was at, or -1 if it is gone.
+	 */
+	public int removeUser(MiberixUser mMiberixUser) {
+		int mPosition = mList.indexOf(mMiberixUser);
+		if (mPosition >= 0) {
+			mList.remove(mPosition);
+			notifyItemRemoved(mPosition);
+		}
+		return mPosition;
+	}
+
+	/**
+	 * Puts a user back into the list, for example when unblocking fails after removeUser, and
+	 * animates only that row in. Positions past the end append the user; negative ones put it
+	 * first.
+	 */
+	public void restoreUser(int position, MiberixUser mMiberixUser) {
+		int mInsertAt = Math.max(0, Math.min(position, mList.size()));
+		mList.add(mInsertAt, mMiberixUser);
+		notifyItemInserted(mInsertAt);
 	}
 
 
@@ -76,18 +116,6 @@
 	public void onBindViewHolder(final MiberixViewHolder holder, final int position) {
 		final MiberixUser mMiberixUser = mList.get(position);
 		holder.bindData(mMiberixUser);
-
-
-		// The index sent is the position this holder had when it was bound.
-		holder.textBlock.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iMiberixListener != null) {
-					iMiberixListener.listenerRemove(position);
-				}
-			}
-		});
-
 	}
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -97,6 +125,17 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the user shown at the given adapter position, or null if it is outside the list,
+	 * so a listener can find out who was tapped after rows have shifted.
+	 */
+	public MiberixUser getUser(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 
@@ -111,6 +150,22 @@
 			textUserName = (TextView) itemView.findViewById(R.id.textUserName);
 			textCountry = (TextView) itemView.findViewById(R.id.textCountry);
 			textBlock = (TextView) itemView.findViewById(R.id.textBlock);
+
+			// The listener is set once per holder and reads the position at tap time, so rows
+			// shifted by removeUser or restoreUser still report where they stand now. A row that
+			// is animating out reports NO_POSITION and the tap is ignored.
+			textBlock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int mPosition = getAdapterPosition();
+					if (mPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (iMiberixListener != null) {
+						iMiberixListener.listenerRemove(mPosition);
+					}
+				}
+			});
 		}
 
 		public void bindData(MiberixUser mMiberixUser) {
